Quick taps on the app name on the keyboard selection screen are counted, but the count never leads to anything. The screen also requests a push token in the background and stores it as formatted text, but nothing ever shows that text. Testers need a way to get at the token on a device without a debugger. Seven quick taps on the app name, within three seconds, should copy the token to the clipboard and show it briefly. If the token has not arrived yet, it should appear as soon as it does. If the request failed, the screen should say so.

Today the touch listener on `appNameText` handles only ACTION_DOWN. It keeps `lastTapTime` as the time of the first tap in a sequence and increments `tapCount` while each new tap falls no more than 3000 ms after that first tap. Once the gap exceeds 3000 ms, it restarts the sequence at 1. That is all it does. The count is never compared with anything, so the gesture has no effect. The instance-id listener in `onCreate` sets `pushToken` to the text formatted through `R.string.msg_token_fmt` when the task succeeds. It logs and returns on failure. Nothing reads `pushToken` afterwards either. Both halves of a hidden "show me the token" gesture are already there and simply were never joined.

I want a completed sequence of seven taps to reveal the token. That number goes into a constant next to `tapCount`. I'll also lift the 3000 ms window into a constant so the threshold and the window sit together. The comparison stays `> TAP_WINDOW_MS`, with the same value, so the counting itself does not change. The existing comment example still holds: taps at 0, 1000 and 2500 ms count 1, 2 and 3, and a tap at 3500 ms restarts at 1.

The check goes right after the count is updated. When `tapCount` reaches `TOKEN_REVEAL_TAPS`, the listener resets `lastTapTime` to 0 and `tapCount` to 0, then calls a new private method that does the reveal. Resetting `lastTapTime` to 0 rather than to the current time means the next tap hits the `lastTapTime == 0` branch and starts a fresh sequence at 1. A user who keeps tapping therefore does not fire the reveal on every further tap. The doc comment on `lastTapTime` currently says it is 0 only before any tap. That becomes false, so I'll extend it to cover the state after a reveal. The listener still returns true for ACTION_DOWN and false otherwise.

Take an example. Seven taps 300 ms apart, at 0 through 1800 ms, count 1 to 7 under the present lines and nothing happens. Under the new lines the seventh tap triggers the reveal and clears the counters. Now take seven taps 500 ms apart, at 0 through 3000 ms. The seventh is exactly 3000 ms after the first. `3000 > 3000` is false, so the tap still counts as the seventh and reveals. A test should pin that boundary down, together with the case where the seventh tap lands at 3001 ms and restarts the sequence instead.

The reveal has to cope with the token task still being in flight, because the request starts in `onCreate` and may take a while. If `pushToken` is null and the request has not failed, I record a pending reveal in a new boolean and show a short toast saying the token is not ready. The instance-id listener then checks that flag. After it stores `pushToken`, it calls the reveal again if one is pending. On failure it sets a new `tokenRequestFailed` flag and, if a reveal is pending, calls the reveal so the user learns the request failed instead of waiting forever. With that flag, a tap sequence after a failure reports the failure at once rather than pretending the token is on its way.

The listener guards its calls to the reveal with `!isDestroyed()`. The entrance animation's end callback already uses the same check, and there is no point toasting for a screen that is gone. The Task listener here is registered without an executor, so it probably runs on the main thread. Touching the flags and showing a toast from it should therefore be safe without extra synchronisation. The flags are plain fields, like `pushToken` itself.

For the successful case, the method copies `pushToken` to the clipboard through the system `ClipboardManager` as a plain-text `ClipData`, and shows it in a long toast. What gets copied is exactly the stored string, which is the formatted message text, not the bare token. That is the only form the screen keeps, and I don't want to change how `pushToken` is built. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and null-checked before use. If it is somehow unavailable, the toast still shows. The pending flag is cleared on every path that actually reports something, so a later completion of the task does not pop a second, unrequested toast.

I considered a dialog instead of a toast, so the token could be read at leisure. A toast plus the clipboard is lighter and fits the screen's full-screen, animation-driven layout. The clipboard also gives a tester the full value to paste elsewhere even if the toast truncates it. I also considered showing the token in `messageText`. That would overwrite the onboarding message and fight the fade animation on the same view, so I'm leaving it alone.

The toast texts are literals. This change touches only this file and no string resource is available for them. They are tester-facing, not part of the normal onboarding flow. The clip label is a literal too. I'm not logging the token. The failure log line stays exactly as it is.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The class header comment ends by saying quick taps on the app name are counted. I'll extend it to say what seven of them now do. The `pushToken` doc comment gains a sentence noting that the tap sequence copies and shows it. The two new booleans get short doc comments in the same style as `awaitingImeSelection`.

Nothing else changes for callers. The dashboard and the start activity open this screen with a plain intent, as before. The select button, the focus check and the default-keyboard redirect in `onCreate` are untouched. If the activity finishes early because the keyboard is already selected, the touch listener is still bound, as today, but nobody will tap it. A pending reveal on such a screen would be skipped by the `isDestroyed()` guard once the screen is destroyed.

Beyond the tap boundary, a test should check three orderings. A sequence completed before the task succeeds produces the "not ready" toast and then the token toast when the listener fires, with the clipboard holding `pushToken`. A sequence after a failed task reports the failure immediately. An eighth quick tap right after a reveal counts as 1 and does not reveal again.

@@ -4,7 +4,8 @@
  * already owns the default input method. Then it plays a staged entrance animation followed by an
  * endless pulse of the select button. The button opens the system input method picker. When window
  * focus returns, a delayed check of the default input method opens the dashboard once this
- * keyboard is chosen. Quick taps on the app name are counted.
+ * keyboard is chosen. Quick taps on the app name are counted; seven of them within three seconds
+ * copy the push token to the clipboard and show it, or report that it is missing.
  */
 package com.android.inputmethodcommon;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,9 +52,18 @@
 
     /**
      * Token text formatted through a string resource once the instance-id task succeeds. It stays
-     * null until then, and on failure.
+     * null until then, and on failure. The tap sequence on the app name copies and shows it.
      */
     String pushToken;
+    /**
+     * True once the instance-id task has failed, so a reveal reports the failure instead of waiting.
+     */
+    private boolean tokenRequestFailed = false;
+    /**
+     * Set when the tap sequence completes before the instance-id task does; the task's listener
+     * then reveals the token, or reports the failure, as soon as it finishes.
+     */
+    private boolean tokenRevealPending = false;
 
     private String defaultInputMethod;
     private String defaultInputMethodParts[];
@@ -61,10 +74,15 @@
      */
     Boolean awaitingImeSelection = false;
     /**
-     * Time of the first tap in the current sequence, or 0 before any tap.
+     * Time of the first tap in the current sequence, or 0 before any tap and after a reveal.
      */
     private long lastTapTime=0;
     private int tapCount = 0;
+    /**
+     * Quick taps on the app name, all within TAP_WINDOW_MS of the first, that reveal the token.
+     */
+    private static final int TOKEN_REVEAL_TAPS = 7;
+    private static final long TAP_WINDOW_MS = 3000;
 
 
     /**
@@ -154,7 +172,7 @@
                     // is more than 3000 ms after the sequence's first tap, so the count restarts
                     // at 1. The window is measured from the first tap, since lastTapTime changes
                     // only on a restart.
-                    if (lastTapTime == 0 || (tapTime - lastTapTime) > 3000){
+                    if (lastTapTime == 0 || (tapTime - lastTapTime) > TAP_WINDOW_MS){
                         // Restart sequence if last tap was more than 3 seconds ago
                         lastTapTime = tapTime;
                         tapCount = 1;
@@ -163,12 +181,45 @@
                         tapCount++;
                     }
 
+                    // A completed sequence reveals the token once; clearing lastTapTime makes the
+                    // next tap start a new sequence at 1.
+                    if (tapCount >= TOKEN_REVEAL_TAPS) {
+                        lastTapTime = 0;
+                        tapCount = 0;
+                        revealPushToken();
+                    }
+
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the formatted token to the clipboard and shows it. Before the instance-id task has
+     * finished it only notes the request, which the task's listener completes.
+     */
+    private void revealPushToken() {
+
+        if (pushToken == null) {
+            if (tokenRequestFailed) {
+                tokenRevealPending = false;
+                Toast.makeText(this, "Push token request failed", Toast.LENGTH_SHORT).show();
+            } else {
+                tokenRevealPending = true;
+                Toast.makeText(this, "Push token not ready yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        tokenRevealPending = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("push token", pushToken));
+        }
+        Toast.makeText(this, pushToken, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -210,6 +261,10 @@
 
                 if (!task.isSuccessful()) {
                     Log.e("QWSA", "getInstanceId failed", task.getException());
+                    tokenRequestFailed = true;
+                    if (tokenRevealPending && !isDestroyed()) {
+                        revealPushToken();
+                    }
                     return;
                 }
 
@@ -217,6 +272,11 @@
                 String token = task.getResult().getToken();
 
                 pushToken = getString(R.string.msg_token_fmt, token);
+
+                // A tap sequence finished while the request was in flight; show the token now.
+                if (tokenRevealPending && !isDestroyed()) {
+                    revealPushToken();
+                }
             }
         });
 
